When a crush description opens, only the image and the title slide and fade in. The description text and the validate button are already sitting in place, although both slide away with the rest on close, so the opening looks half finished. The text and the validate button should enter together with the title, from the right edge. The close button should stay visible throughout the entry. Closing before the entry has finished must still send the title, the text and the validate button past the right edge, and the close button must not change brightness suddenly.

The entry and the exit of this fragment do not match. initAnimationViews gives a start state only to crushDescriptionCrushImage and crushDescriptionTitle, and the comment above starEnterAnimation says outright that the text layout, the validate button and the background are not animated there. The exit, however, moves crushDescriptionTextLayout and crushDescriptionValidate to the right with their own animators. A user therefore sees the title glide in over text and a button that are already at rest, and later sees all three leave together.

The obvious part is to give the two missing views the same treatment as the title. Each gets alpha 0 and a translationX that puts its left edge on the root's right edge. Each then gets an animator in the existing playTogether call that brings translation back to 0 and alpha up to 1. I want them in the same set as the title, because the exit also treats the three as one group.

I consider a staggered entry, where the text follows the title after a short delay, and decide against it. A delayed animator would run longer than the title's, so a quick close could find the entry still writing to the text after the exit has faded it. With a single default duration and no delay, an entry that starts before the exit also ends before the exit has finished moving the content. The title already relies on that overlap today, so the two new views add no new kind of timing.

The less obvious part is the exit target. It is computed as the root width minus the view's x, and x on an Android View is left plus the current translationX. That is correct only when the view is at rest. Until now the text and the button have no entry translation, so only the title can be caught with a non-zero value. Once all three slide in, all three would inherit the error.

Some numbers make this concrete. Take a root 1080 px wide and a text layout whose left is 100. At rest, x is 100 and the exit target is 980, which is right. If the view is halfway through an entry, with translationX at 490, x is 590 and the present expression gives 1080 minus 590, which is 490. The view would fade out without moving at all.

At the very start of the entry it is worse. With translationX at 980, x is 1080 and the target becomes 0, so the view would slide back towards its rest position while it is meant to leave. Using left instead of x gives 1080 minus 100, so the target is 980 in all three situations. The title has this fault in the present code, and it is cured by the same calculation.

Because the start state and the exit target are the same position, I put the calculation in one small private function, offscreenTranslationX, which takes a View. Both initAnimationViews and the exit use it, so the entry start and the exit end cannot drift apart. At rest it returns what the old expression returns, so an exit that begins after the entry has finished keeps its targets. Like x, left is relative to the direct parent, so the function makes the same assumption about nesting that the old expression makes.

There is a second dependency in the exit. The animator for asPopupCloseButton takes its starting alpha from crushDescriptionTextLayout, not from the button itself. While the text is always opaque when the exit starts, that makes no difference. With the text fading in, a close at text alpha 0.3 would make a fully visible close button drop to 0.3 in one frame and then fade from there. Reading asPopupCloseButton.alpha starts the fade from 1 in that case, which is what the user sees on screen.

I leave the close button out of the entry on purpose. The layout's click handling calls closeWithAnimation on this fragment, and a user who opens a description by mistake should see at once how to leave it. The background also stays still, since the content is meant to arrive on top of it. I say both in the comment on starEnterAnimation, because the present comment lists the text and the button as not animated and would become false.

The validate button needs a thought, because it is now partly transparent and off to the side for the length of the entry. It keeps its click behaviour, since alpha and translation do not disable a view, and a tap lands where the button is drawn. I do not disable it during the entry, because that would add state that has to be restored if the user closes midway. The animators end at alpha 1, as the title's does. If the layout gives the text or the button a lower resting alpha, that value would be lost, so this still has to be checked in the layout, although it is probably not the case.

Nothing in the public surface has to change. The new function is private, and the calls that open and close the fragment keep their form. The only visible differences are the fuller entry, the corrected direction of the title when it is closed early, and the absence of a jump in the close button. The opening comment mentions only the image and the title as sliding in, so I reword it to speak of the content.

A test should pin down the geometry more than the motion. With a root 1080 px wide and a view whose left is 100, the start translation should be 980 for the title, the text layout and the validate button, and all three should finish the entry at translation 0 and alpha 1. A second case should start the exit while translationX is 490 and expect each of them to end at 980 with alpha 0. A third should start the exit with the text at alpha 0.3 and check that the close button's first animated value is close to 1.

@@ -1,6 +1,6 @@
 /*
- * Shows a crush's description on screen from a CrushDataBinding, slides its image and title in
- * once the layout is measured, and slides everything out before closing. The crush can be given
+ * Shows a crush's description on screen from a CrushDataBinding, slides its content in once the
+ * layout is measured, and slides everything out before closing. The crush can be given
  * before or after the view exists: it is kept in a field and pushed into the layout binding once
  * that binding is inflated. Validation goes to an optional listener. closeWithAnimation runs the
  * exit animation and calls close(true) only when that animation ends. Setters return the fragment
@@ -87,23 +87,37 @@
         return this
     }
 
-    // Start state for the enter animation: image shifted left, title pushed past the right edge
+    // Start state for the enter animation: image shifted left, title, text layout and validate
+    // button pushed past the right edge
     private fun initAnimationViews() {
         mBinding.crushDescriptionCrushImage.alpha = 0f
         // Worked example: an image 500 px wide starts at -200 px, fully transparent.
         mBinding.crushDescriptionCrushImage.translationX =
             -mBinding.crushDescriptionCrushImage.width * 0.4f
         mBinding.crushDescriptionTitle.alpha = 0f
-        // Pushes the title's left edge onto the root's right edge. For a root 1080 px wide and a
-        // title at x 100, translationX becomes 980.
         mBinding.crushDescriptionTitle.translationX =
-            mBinding.root.width.toFloat() - mBinding.crushDescriptionTitle.x
+            offscreenTranslationX(mBinding.crushDescriptionTitle)
+        mBinding.crushDescriptionTextLayout.alpha = 0f
+        mBinding.crushDescriptionTextLayout.translationX =
+            offscreenTranslationX(mBinding.crushDescriptionTextLayout)
+        mBinding.crushDescriptionValidate.alpha = 0f
+        mBinding.crushDescriptionValidate.translationX =
+            offscreenTranslationX(mBinding.crushDescriptionValidate)
+    }
+
+    /**
+     * Translation that puts the view's left edge onto the root's right edge. For a root 1080 px
+     * wide and a view whose left is 100, it is 980. Based on left and not on x, because x includes
+     * the current translation and would give a wrong target while the view is still sliding in.
+     */
+    private fun offscreenTranslationX(view: View): Float {
+        return (mBinding.root.width - view.left).toFloat()
     }
 
     /**
      * Animates from the start state set by initAnimationViews back to rest, using the
-     * AnimatorSet's default duration. The text layout, the validate button and the background are
-     * not animated here.
+     * AnimatorSet's default duration. The background and the close button are not animated here,
+     * so the close button is visible during the whole entry.
      */
     private fun starEnterAnimation() {
         AnimatorSet().apply {
@@ -131,6 +145,32 @@
                     PropertyValuesHolder.ofFloat(
                         View.ALPHA,
                         mBinding.crushDescriptionTitle.alpha,
+                        1f
+                    ),
+                ),
+                ObjectAnimator.ofPropertyValuesHolder(
+                    mBinding.crushDescriptionTextLayout,
+                    PropertyValuesHolder.ofFloat(
+                        View.TRANSLATION_X,
+                        mBinding.crushDescriptionTextLayout.translationX,
+                        0f
+                    ),
+                    PropertyValuesHolder.ofFloat(
+                        View.ALPHA,
+                        mBinding.crushDescriptionTextLayout.alpha,
+                        1f
+                    ),
+                ),
+                ObjectAnimator.ofPropertyValuesHolder(
+                    mBinding.crushDescriptionValidate,
+                    PropertyValuesHolder.ofFloat(
+                        View.TRANSLATION_X,
+                        mBinding.crushDescriptionValidate.translationX,
+                        0f
+                    ),
+                    PropertyValuesHolder.ofFloat(
+                        View.ALPHA,
+                        mBinding.crushDescriptionValidate.alpha,
                         1f
                     ),
                 )
@@ -165,7 +205,7 @@
                     PropertyValuesHolder.ofFloat(
                         View.TRANSLATION_X,
                         mBinding.crushDescriptionTitle.translationX,
-                        mBinding.root.width.toFloat() - mBinding.crushDescriptionTitle.x
+                        offscreenTranslationX(mBinding.crushDescriptionTitle)
                     ),
                     PropertyValuesHolder.ofFloat(
                         View.ALPHA,
@@ -179,7 +219,7 @@
                     PropertyValuesHolder.ofFloat(
                         View.TRANSLATION_X,
                         mBinding.crushDescriptionTextLayout.translationX,
-                        mBinding.root.width.toFloat() - mBinding.crushDescriptionTextLayout.x
+                        offscreenTranslationX(mBinding.crushDescriptionTextLayout)
                     ),
                     PropertyValuesHolder.ofFloat(
                         View.ALPHA,
@@ -193,7 +233,7 @@
                     PropertyValuesHolder.ofFloat(
                         View.TRANSLATION_X,
                         mBinding.crushDescriptionValidate.translationX,
-                        mBinding.root.width.toFloat() - mBinding.crushDescriptionValidate.x
+                        offscreenTranslationX(mBinding.crushDescriptionValidate)
                     ),
                     PropertyValuesHolder.ofFloat(
                         View.ALPHA,
@@ -206,7 +246,7 @@
                     mBinding.asPopupCloseButton,
                     PropertyValuesHolder.ofFloat(
                         View.ALPHA,
-                        mBinding.crushDescriptionTextLayout.alpha,
+                        mBinding.asPopupCloseButton.alpha,
                         0f
                     ),
                 )
